Reading and writing a short video's counters costs more than it should. Each row that is inserted or updated builds a temporary array of boxed values, each update also rewrites the primary key with the value it already holds, and each reload of an observed video looks its five columns up by name. Counters change often and lists are inserted in batches, so this overhead is paid repeatedly. Please make these paths leaner. Stored values, conflict behaviour, the fallbacks for NULL columns and what observers receive must all stay as they are.

This DAO stores one small row per video: an id, three counts and a flag. The work per row should therefore be close to five bind calls on the way in and five column reads on the way out. The present code does more than that in three places, and all three lie on paths that run for every row or after every table change.

The first cost is in the two bind overrides. Each one builds an array with arrayOf and hands it to RoomDaoSupport.bind. The array mixes a String, counts and a Boolean, so the counts have to be boxed, and the helper probably has to test the type of each element before it picks the right bind method. During a batch insert the adapter calls bind for each entity, so a list of 200 videos creates 200 arrays, plus an Integer for every count outside the small cached range. None of this is needed, because the type of each placeholder is already known here.

The second cost is in the update statement. It lists videoId in SET and also matches on videoId in WHERE, with value.id bound to both placeholders, so the key is always replaced by itself. SQLite does not know when it prepares the statement that the two values will be equal. Because an indexed column appears in SET, the statement has to include uniqueness checking and index maintenance for the primary key. If videoId is left out of SET, the row ends up identical and the update no longer has to touch that index.

The third cost is in the read. The query selects every column with an asterisk, and read then asks RoomDaoSupport for each one by name, which probably means a column index lookup per field. The query observes the whole ShortVideoItemContent table, so a write to any video can make every observed video load again. If the query names its five columns, their order is fixed in this file and read can use positions directly.

For the binds I want direct bindString and bindLong calls. The likeCount, commentCount, shareCount and isDeleted values appear in the same order in both statements, only at a different starting index, so one private function that takes the first index can serve both adapters. Reusing a single array across rows would remove one allocation, but it would keep the boxing and add shared mutable state to the adapter. I also considered skipping updates whose values are already stored. That would stop observers from being notified after such an update, which is a visible change, so I leave it out.

Take an item with id "v1", counts 5000, 20 and 3, and the flag set. Today an update builds a six-element array with "v1" at both ends, boxes the four values between them, and fills six placeholders. With the new statement, 5000, 20, 3 and 1 go to placeholders 1 to 4 as longs, and "v1" goes to placeholder 5 for the WHERE clause. For an insert, "v1" goes to placeholder 1 and the same four values go to 2 to 5, which matches the INSERT column list.

NULL handling on the read side needs care. A row with a NULL likeCount gives 0 today through the elvis fallback. Cursor leaves the result of getInt on a NULL column to the implementation, so I check isNull explicitly and return 0 myself. The id falls back to an empty string and the flag to false in the same way. I keep the positions as named constants next to the companion's existing function, because a bare 3 in read would be easy to break when somebody reorders the SELECT list.

Two assumptions deserve a check. The entity's properties should be non-null, which fits with read supplying a fallback for every constructor argument, since those fallbacks would be pointless otherwise. RoomDaoSupport.bind should also store a Boolean as 1 or 0, which is Room's usual mapping and the one I write out by hand. The constructor and getRequiredConverters keep their signatures, so MagTappDb_Impl, which creates this DAO and registers its converters, needs no change.

A test against an in-memory database should pin down the placeholder order, since a shifted index is the most likely mistake here. It should insert two videos with distinct values in every column, update one of them, and check that all five fields of both rows read back correctly. A second case should cover a duplicate videoId, which must still abort the insert. If the schema lets the columns hold NULL, a row written with raw SQL should confirm the fallbacks of zero and false.

@@ -26,23 +26,30 @@
         override fun createQuery() =
             "INSERT OR ABORT INTO `ShortVideoItemContent` (`videoId`,`likeCount`,`commentCount`,`shareCount`,`isDeleted`) VALUES (?,?,?,?,?)"
 
-        override fun bind(stmt: SupportSQLiteStatement, value: IxvaRenItemContent) =
-            RoomDaoSupport.bind(
-                stmt, arrayOf(value.id, value.likeCount, value.commentCount, value.shareCount, value.isFollowed)
-            )
+        override fun bind(stmt: SupportSQLiteStatement, value: IxvaRenItemContent) {
+            stmt.bindString(1, value.id)
+            bindCounters(stmt, 2, value)
+        }
     }
 
     private val __updateAdapter = object : EntityDeletionOrUpdateAdapter<IxvaRenItemContent>(__db) {
         override fun createQuery() =
-            "UPDATE OR ABORT `ShortVideoItemContent` SET `videoId` = ?,`likeCount` = ?,`commentCount` = ?,`shareCount` = ?,`isDeleted` = ? WHERE `videoId` = ?"
+            "UPDATE OR ABORT `ShortVideoItemContent` SET `likeCount` = ?,`commentCount` = ?,`shareCount` = ?,`isDeleted` = ? WHERE `videoId` = ?"
 
-        // Six values fill six placeholders: the first five fill SET and the trailing id fills
-        // WHERE, so the key column is rewritten to its own value.
-        override fun bind(stmt: SupportSQLiteStatement, value: IxvaRenItemContent) =
-            RoomDaoSupport.bind(
-                stmt,
-                arrayOf(value.id, value.likeCount, value.commentCount, value.shareCount, value.isFollowed, value.id)
-            )
+        // Five values fill five placeholders: the first four fill SET and the trailing id fills
+        // WHERE. The key column stays out of SET, so its index needs no maintenance.
+        override fun bind(stmt: SupportSQLiteStatement, value: IxvaRenItemContent) {
+            bindCounters(stmt, 1, value)
+            stmt.bindString(5, value.id)
+        }
+    }
+
+    /** Binds the three counts and the flag, without boxing, to four placeholders from [first] on. */
+    private fun bindCounters(stmt: SupportSQLiteStatement, first: Int, value: IxvaRenItemContent) {
+        stmt.bindLong(first, value.likeCount.toLong())
+        stmt.bindLong(first + 1, value.commentCount.toLong())
+        stmt.bindLong(first + 2, value.shareCount.toLong())
+        stmt.bindLong(first + 3, if (value.isFollowed) 1L else 0L)
     }
 
     override suspend fun insertItem(items: List<IxvaRenItemContent>) {
@@ -54,7 +61,13 @@
     override fun getVideoItemContent(id: String): LiveData<IxvaRenItemContent> =
         RoomDaoSupport.live(__db, arrayOf("ShortVideoItemContent")) {
             // Matches at most one row, because videoId is the primary key.
-            RoomDaoSupport.first(__db, "SELECT * FROM ShortVideoItemContent where videoId = ?", id, row = ::read)
+            // The column order is the one read expects.
+            RoomDaoSupport.first(
+                __db,
+                "SELECT `videoId`,`likeCount`,`commentCount`,`shareCount`,`isDeleted` FROM ShortVideoItemContent where videoId = ?",
+                id,
+                row = ::read
+            )
         }
 
     override suspend fun deleteAllVideo() {
@@ -72,17 +85,26 @@
     }
 
     /**
-     * NULL columns fall back to an empty id, zero counts and false.
+     * Reads the columns by their position in the query of getVideoItemContent. NULL columns fall
+     * back to an empty id, zero counts and false.
      */
     private fun read(c: Cursor) = IxvaRenItemContent(
-        RoomDaoSupport.string(c, "videoId") ?: "",
-        RoomDaoSupport.int(c, "likeCount") ?: 0,
-        RoomDaoSupport.int(c, "commentCount") ?: 0,
-        RoomDaoSupport.int(c, "shareCount") ?: 0,
-        RoomDaoSupport.bool(c, "isDeleted") ?: false
+        if (c.isNull(COLUMN_VIDEO_ID)) "" else c.getString(COLUMN_VIDEO_ID),
+        readInt(c, COLUMN_LIKE_COUNT),
+        readInt(c, COLUMN_COMMENT_COUNT),
+        readInt(c, COLUMN_SHARE_COUNT),
+        readInt(c, COLUMN_IS_DELETED) != 0
     )
 
+    private fun readInt(c: Cursor, column: Int): Int = if (c.isNull(column)) 0 else c.getInt(column)
+
     companion object {
+        private const val COLUMN_VIDEO_ID = 0
+        private const val COLUMN_LIKE_COUNT = 1
+        private const val COLUMN_COMMENT_COUNT = 2
+        private const val COLUMN_SHARE_COUNT = 3
+        private const val COLUMN_IS_DELETED = 4
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
